When a stored assignment points to a user who no longer works in the stored group, resolving it quietly yields a made-up default user, and the caller cannot tell that apart from a real match. Callers need a way to resolve a template that yields nothing when the worker is missing. Existing resolution, including its default user, must behave exactly as it does today.

Today resolveAssignation has one answer for a worker who cannot be found. Once the group is known and user comes out null, it calls fakeUserCreator.createDefaultPayload() and wraps the result in a RequestAssignation as if nothing had happened. That suits a screen that must show something, but the returned object carries no sign that the person was substituted. Code that wants to act only on a genuine assignee has to guess from the payload's contents or repeat the search itself.

I want a second entry point, resolveKnownAssignation, which takes only the map and gives null when the worker is missing. It needs no DefaultRequestBuilder, because it never substitutes anyone. A boolean on the existing method would be the other obvious route, but it would force callers to supply a builder that is then ignored, and a bare true or false says little at the call site. Copying the search into a second method is worse, since the two could drift apart on which group or worker counts as the match. So the body moves into a private resolve method with a nullable builder, and both public methods delegate to it.

The null checks need some care. They stay in the public methods, in the same order and with the same parameter names, so a null map or a null builder passed to resolveAssignation is still rejected there, before any lookup. Only resolveKnownAssignation passes null for the builder, so a null builder inside resolve always means that no substitute is wanted. In that case the missing-user branch sets result to null and breaks out of the loop before a RequestAssignation is constructed.

Take a template with type "repair", group "g1" and user "u7", and a map where "repair" holds a group "g1" with an empty worker list. At present resolveAssignation returns an assignation for "repair" and that group with the default payload as its user, and it will keep doing so. resolveKnownAssignation returns null for the same map. If the map has no "repair" key at all, both return null. The strict result therefore does not say whether the type, the group or the worker was missing; a caller who only needs to know that the assignee is real does not need that distinction. Two comments also promise the default payload, or an assignation, unconditionally once a group is found, and they have to be reworded because that now depends on the builder.

A test should pin down four cases: a matching worker gives an assignation from both methods; an empty worker list gives the default user from one and null from the other; an unknown type gives null from both; and resolveAssignation still rejects a null builder even when the worker exists. That last case guards against the nullable parameter leaking into the public contract. The screens that build and compare these templates keep their current calls, and moving any of them to the strict method is a separate decision.

@@ -50,14 +50,27 @@
     // Looks up the group of this type and its worker; a missing worker is replaced by a fake user
     @Nullable
     public final RequestAssignation resolveAssignation(@NotNull Map<String, ? extends List<UserGroup>> map, @NotNull DefaultRequestBuilder fakeUserCreator) {
+        Intrinsics.checkNotNullParameter(map, "map");
+        Intrinsics.checkNotNullParameter(fakeUserCreator, "fakeUserCreator");
+        return this.resolve(map, fakeUserCreator);
+    }
+
+    // Same lookup, but a worker who is missing from the group gives null instead of a fake user
+    @Nullable
+    public final RequestAssignation resolveKnownAssignation(@NotNull Map<String, ? extends List<UserGroup>> map) {
+        Intrinsics.checkNotNullParameter(map, "map");
+        return this.resolve(map, null);
+    }
+
+    // Shared lookup; a null fakeUserCreator means that a missing worker must not be replaced
+    @Nullable
+    private RequestAssignation resolve(@NotNull Map<String, ? extends List<UserGroup>> map, @Nullable DefaultRequestBuilder fakeUserCreator) {
         Object result;
         Object candidate;
         UserGroup group;
         resolved: {
             List candidates;
             groupFound: {
-                Intrinsics.checkNotNullParameter(map, "map");
-                Intrinsics.checkNotNullParameter(fakeUserCreator, "fakeUserCreator");
                 // A missing key yields null here, and the method then returns null without looking
                 // further.
                 candidates = (List)map.get(this.type);
@@ -88,7 +101,7 @@
                 break resolved;
             }
 
-            // An empty worker list is allowed and leads straight to the default payload.
+            // An empty worker list is allowed and is handled like an unmatched user id.
             candidates = group.workers;
             Iterator workerIterator = candidates.iterator();
 
@@ -103,9 +116,14 @@
                 }
 
                 User user = (User)candidate;
-                // Once a group is found the method always returns an assignation, because an
-                // unmatched user id never ends the lookup.
+                // Once a group is found, an unmatched user id gives the default payload if there is
+                // a creator for it, and a null result otherwise.
                 if (user == null) {
+                    if (fakeUserCreator == null) {
+                        result = null;
+                        break;
+                    }
+
                     user = fakeUserCreator.createDefaultPayload();
                 }
 
